Tidy up the start-command class so each step can be read on its own. Today the start method holds the whole screen-following loop inside its server try block, down to resolving the class behind each started intent. The method that shows the result also gathers the windows, prints the heading and renders the PNG files, and it works out the activity's name separately for the heading and for every file. That makes either half awkward to change safely. Behaviour must not move: same rounds and pauses, same printed text and order, same screenshot names and contents.

The class does one job for a person at the command line, but the code that does it sits in two methods that each mix several levels of detail. In start, the try block opens the launcher, runs the looper a hundred times, pulls the next started intent, turns its component name into a class, builds that class, and finally calls show. All of it is indented under the server lifetime, so the one fact that matters there, that the screens are shown while the server is up, is the hardest to pick out.

The show method has the same trouble. It begins with a nullable chain that ends in a call adding dialog windows to a mutable list, prints a heading, prints the texts, makes a directory, and then has a block that allocates a bitmap, draws into it and compresses it to a file. The expression activity.javaClass.simpleName appears once for the heading and again inside the file name, where it is evaluated for each window. Those two have to agree for a reader to match the printed heading to the pictures, yet nothing ties them together.

I want each method to say what happens and leave the how to a small private function. So start asks for the last activity reached and shows it. The loop moves into lastActivityReached, which owns the mutable activity variable and returns it at the end. That variable is the only state the loop shares with the rest of start, which is why the loop lifts out cleanly without any parameter.

Inside the loop, the step that turns an intent into a running activity becomes openTarget. It takes the intent, resolves the class from its component and returns the activity after setup. What is left in the loop is the rhythm: idle the looper, sleep 30 ms, follow a launch if there is one. I keep the comment about nextStartedActivity removing the intent beside that call, because the single-follow behaviour depends on it. The new signature needs an import of Intent, which is the only new name from the platform.

I considered going further and sending the launcher through openTarget as well, since both paths end in setup and get. That would mean inventing an explicit intent for StartUpActivity, and the launcher would then receive an intent built differently from the one Robolectric prepares by default. Its start logic might look at that, so I leave the launcher on the overload it uses today and accept two similar calls. A helper shared only for the trailing setup and get would save nothing worth a name.

For show, rootsOf gathers the decor views. It builds the dialog list first, using orEmpty where the activity is not a FragmentActivity, and returns the activity's own decor view followed by that list. The mutable list and the call with a function reference disappear, and the ordering rule moves into the function's description. The order matters because the index becomes part of the file name, so the activity's window has to stay at zero.

The bitmap work goes to saveScreenshot, which receives a view and the file to write. Naming stays in show, where the index and the directory are known, and the activity's name is now held once and used for both the heading and the files. I could fold the text printing and the screenshots into a single pass over the windows, but I decide against it. At present every window's text is printed before any drawing begins, so a failure while drawing still leaves the complete text on the console. Two passes keep that.

To check this with values, take a run that ends on StartUpActivity itself with one DialogFragment whose dialog has a window. Under the present lines the list holds two views, the heading is "== StartUpActivity", and the files are StartUpActivity-0.png for the activity and StartUpActivity-1.png for the dialog. Under the new lines rootsOf returns the same two views in the same order, name is StartUpActivity, and the heading and both file names come out identical. If the dialog is null, mapNotNull drops it in both versions and only the file with index zero is written.

The second case is a view with no size. With a width and height of 0, coerceAtLeast(1) gives a bitmap of 1 by 1 today, and saveScreenshot carries the same two calls, so it still gives 1 by 1. A plain Activity that is not a FragmentActivity yields a null chain at present and therefore a list of one. With orEmpty it yields an empty dialog list and again a list of one.

Failures keep their route too. An intent without a component still fails on the double-bang assertion, and a class that is not an Activity still fails in asSubclass, now two calls deeper. Both happen while lastActivityReached runs as the argument to show, which is still inside the try, so the finally block applies exactly as before and nothing is printed for that run, as now.

This class is a command written as a test, so I do not add assertions to it. If someone wants to pin the behaviour down, the useful things to compare before and after are the console output and the set of file names for a run that ends on a screen with a dialog open, since that covers the window order, the shared name and the two passes together. The new functions are all private, so nothing outside the class has to change, and start keeps its name and annotation.

@@ -8,6 +8,7 @@
 package com.telrinex.android.bus86.driver
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -41,25 +42,8 @@
         val server = StubServer.start(Integer.getInteger("stub.server.port", 0))
         System.setProperty(STAND_IN_SERVER, server.baseUrl())
         try {
-            // setup() takes the activity through create, start and resume, so the launcher has
-            // already run its start logic when this returns.
-            var activity: Activity = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
-            // This always runs all 100 rounds, even once the screens stop changing. Each round
-            // sleeps 30 ms, so the loop takes at least about 3 s.
-            repeat(100) {
-                // Runs every task queued on the main looper, including results posted from
-                // background threads since the previous round.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(30)
-                // nextStartedActivity removes the intent it returns, so each launch is followed
-                // once. The earlier activity is left as it is and only the newest becomes current.
-                shadowOf(activity).nextStartedActivity?.let { next ->
-                    val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                    activity = Robolectric.buildActivity(type, next).setup().get()
-                }
-            }
             // Only the last activity is shown; the screens passed on the way are not printed.
-            show(activity)
+            show(lastActivityReached())
         } finally {
             // Runs even when a launch or the printout throws, so the server never outlives the run
             // and the property does not leak into later code.
@@ -68,23 +52,47 @@
         }
     }
 
+    /** Opens the launcher, follows the launches from there and returns the last activity reached. */
+    private fun lastActivityReached(): Activity {
+        // setup() takes the activity through create, start and resume, so the launcher has
+        // already run its start logic when this returns.
+        var activity: Activity = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
+        // This always runs all 100 rounds, even once the screens stop changing. Each round
+        // sleeps 30 ms, so the loop takes at least about 3 s.
+        repeat(100) {
+            // Runs every task queued on the main looper, including results posted from
+            // background threads since the previous round.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(30)
+            // nextStartedActivity removes the intent it returns, so each launch is followed
+            // once. The earlier activity is left as it is and only the newest becomes current.
+            shadowOf(activity).nextStartedActivity?.let { next -> activity = openTarget(next) }
+        }
+        return activity
+    }
+
+    private fun openTarget(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     private fun show(activity: Activity) {
-        // Index 0 is always the activity's own window. Dialog windows follow it in
-        // fragment-manager order.
-        val roots = mutableListOf(activity.window.decorView)
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView }?.let(roots::addAll)
-        println("== ${activity.javaClass.simpleName}")
+        val name = activity.javaClass.simpleName
+        val roots = rootsOf(activity)
+        println("== $name")
         roots.forEach { printTexts(it) }
         val dir = File("target/screens").apply { mkdirs() }
         // Each root gets its own file named after the activity and the root's index. A later run
         // with the same activity overwrites these files.
-        roots.forEachIndexed { i, root ->
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(dir, "${activity.javaClass.simpleName}-$i.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        roots.forEachIndexed { i, root -> saveScreenshot(root, File(dir, "$name-$i.png")) }
         println("screenshots: ${dir.absolutePath}")
+    }
+
+    /** The activity's own window, always at index 0, then its dialog windows in fragment-manager order. */
+    private fun rootsOf(activity: Activity): List<View> {
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        return listOf(activity.window.decorView) + dialogs
     }
 
     private fun printTexts(view: View) {
@@ -96,4 +104,10 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    private fun saveScreenshot(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
